When showAttachment gets an attachment whose type the app has no viewer for, nothing happens: no screen, no message. PDFs and spreadsheets do go to another app, but if none is installed that can handle them, a short toast appears and the user is stuck. No attachment should be a dead end. Types without a viewer of their own should go to whatever app the device offers, just like PDFs and spreadsheets. When no app can open an attachment, keep the current wording but let the user share its link or cancel. An attachment without a link should only get the message.

showAttachment decides by attachmentType. Doc, Pdf, Spreadsheet and Video each have a branch, and everything else lands in an empty else, which the comment above it openly describes as ignoring the attachment. The event coordinator calls this function, so a user who picks an attachment of some other type there gets no response at all and cannot tell a missing viewer from a missed tap.

The second gap is in showPdf and showSpreadsheet. Both build an ACTION_VIEW intent from item.url, start it, and catch ActivityNotFoundException with a long toast saying that no installed app can open the item. The message is honest, but it disappears by itself and leaves the user with nothing to do. The link is right there in the attachment and might open perfectly well on another device, or for someone with the right app.

These are really one need. For anything the app cannot display itself, the sensible route is to ask the system, and if the system has no answer, to hand over the link. The two existing functions have the same body apart from a comment, and a third copy for the else branch would make three places to keep in step. So I put the external route in one helper, openExternally, and let showPdf, showSpreadsheet and the else branch all call it. I keep showPdf and showSpreadsheet as separate functions with their present signatures, because they are probably also passed around as callbacks for the attachment list.

I considered a toast in the else branch that says the type is unsupported. That would end the silence, but it would refuse types that an installed app could open without trouble. The intent carries only the URI and no MIME type, so nothing in it is specific to PDFs or spreadsheets, and it suits an unknown type just as well. I also considered guessing a MIME type from the link to find a better matching app, but that would change which app opens PDFs and spreadsheets today, and nobody needs that in order to get past the dead end.

For the failure case a toast is not enough, since it cannot hold a choice. I use the platform AlertDialog with the same sentence the toast has now, a "Share link" button and the system's own cancel label. Sharing goes through ACTION_SEND with the link as plain text, wrapped in a chooser. I prefer this to writing the link straight to the clipboard, because the user picks where it goes, and a chooser reports for itself when it has no target, so this second step needs no catch of its own.

The else branch raises a question the old code never had to answer: does an attachment of an unknown type always have a link? I cannot assume so. Uri.parse fails on null, and a blank string gives neither something to open nor something worth sharing. openExternally therefore checks item.url first and, when it is null or blank, shows the existing toast and stops. For a PDF with a blank link this means no start is attempted any more, but the user most likely sees the same words as before. For a null link it means a message where parsing would have thrown.

Take an attachment titled "Site plan", of a type with no branch, whose link ends in plan.zip. Under the present lines the else branch runs and nothing is shown. Under the new lines an ACTION_VIEW intent is started for that link, and if an app accepts it, the file opens there. If none does, a dialog reads "No installed app can open Site plan", and pressing "Share link" opens the chooser with the link as its text.

Now take a spreadsheet titled "Scores" on a device where no app accepts its link. Today startActivity throws, the catch shows "No installed app can open Scores" as a toast, and that is the end of it. Afterwards the same sentence stands in a dialog until the user shares the link or cancels. Where an app does accept the link, the result for PDFs and spreadsheets is the same start of the same kind of intent as now.

The dialog is a plain one and not a fragment, so it does not survive if the activity is recreated while it is open. I accept that, because the user can simply tap the attachment again. Some comments have to follow the behaviour: the note about ignored types, the one on showSpreadsheet that promises a toast, and the one on showTextDoc that names only PDFs and spreadsheets as going to external apps.

A test should pin down that an unhandled type starts an ACTION_VIEW intent with the attachment's URI, and that Doc and Video still take their own branches. With startActivity throwing ActivityNotFoundException, it should check that the dialog carries the current sentence, that "Share link" starts a chooser around a text/plain send of the link, and that cancelling starts nothing. A blank link should produce only the toast, with no intent started.

@@ -9,6 +9,7 @@
  */
 package taldarel.coordinators
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -154,25 +155,19 @@
     }
 
     fun showAttachment(attachment: Attachment) {
-        // Attachment types without a branch here are ignored silently.
+        // Attachment types without a viewer of their own are left to whatever app the device
+        // offers for the link.
         when (attachment.attachmentType) {
             AttachmentType.Doc -> showTextDoc(attachment)
             AttachmentType.Pdf -> showPdf(attachment)
             AttachmentType.Spreadsheet -> showSpreadsheet(attachment)
             AttachmentType.Video -> showVideo(attachment)
-            else -> {}
+            else -> openExternally(attachment)
         }
     }
 
     private fun showPdf(item: Attachment) {
-        // Handing the URL to ACTION_VIEW leaves the choice of viewer to the system. If no
-        // installed app can handle the URI, the user is told so.
-        val openDocument = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-        try {
-            activity.startActivity(openDocument)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, "No installed app can open ${item.title}", Toast.LENGTH_LONG).show()
-        }
+        openExternally(item)
     }
 
     /**
@@ -186,8 +181,8 @@
     }
 
     /**
-     * Text documents stay inside the app as a dialog, while PDFs and spreadsheets go to external
-     * apps.
+     * Text documents stay inside the app as a dialog, while PDFs, spreadsheets and types without a
+     * viewer of their own go to external apps.
      */
     private fun showTextDoc(item: Attachment) {
         val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
@@ -198,16 +193,45 @@
     }
 
     /**
-     * This follows the same path as showPdf: it makes an ACTION_VIEW request for the URL and shows
-     * a toast when no app can handle it.
+     * This follows the same path as showPdf: the URL goes to an external app.
      */
     private fun showSpreadsheet(item: Attachment) {
-        val openDocument = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
+        openExternally(item)
+    }
+
+    /**
+     * Handing the URL to ACTION_VIEW leaves the choice of viewer to the system. If no installed
+     * app can handle the URI, the user is told so and may share the link instead.
+     */
+    private fun openExternally(item: Attachment) {
+        val link = item.url
+        if (link.isNullOrBlank()) {
+            // Without a link there is nothing to open and nothing to share.
+            Toast.makeText(activity, "No installed app can open ${item.title}", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val openDocument = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         try {
             activity.startActivity(openDocument)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, "No installed app can open ${item.title}", Toast.LENGTH_LONG).show()
-        }
+            offerLink(item, link)
+        }
+    }
+
+    private fun offerLink(item: Attachment, link: String) {
+        AlertDialog.Builder(activity)
+            .setMessage("No installed app can open ${item.title}")
+            .setPositiveButton("Share link") { _, _ -> shareLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun shareLink(link: String) {
+        val sendLink = Intent(Intent.ACTION_SEND)
+        sendLink.type = "text/plain"
+        sendLink.putExtra(Intent.EXTRA_TEXT, link)
+        activity.startActivity(Intent.createChooser(sendLink, "Share link"))
     }
 
     /**
